Reading the size behind a content Uri in getFileSize takes far more code than the job needs: the descriptor is closed by hand in two places, with a catch-and-rethrow in between, so the one useful call is hard to spot and easy to break. Please simplify it. Callers must see no difference: same sizes, same 0 fallback, and the descriptor always closed.

What getFileSize has to do is small: open the Uri read-only, ask the descriptor for its stat size, close it, and answer 0 when the descriptor is null or an Exception occurs. The present body spreads that over an outer try, a null check, a statSize variable declared ahead of its assignment, and an inner try that catches Throwable. CloseableKt.closeFinally appears twice, once with the caught throwable and once with null, and both calls must stay correct for the descriptor not to leak. It is a hand-written version of what Java already offers as a statement.

I want try-with-resources on the existing outer try. ParcelFileDescriptor is Closeable, so it can be the resource directly, and the catch of Exception that returns 0L stays where it is. A finally block with a plain close would also be shorter, but if both the stat call and the close failed, the close failure would replace the first one. Try-with-resources keeps the first throwable primary and attaches the close failure as suppressed, which is what closeFinally does with a non-null cause. With the inner try gone, statSize has no reason to exist, and the null check fits in a single conditional return.

Two cases decide whether this is really equivalent. A null resource is legal in try-with-resources: the body runs and no close is attempted, so the null descriptor still gives 0L. An exception from the implicit close is handled by the catch on the same statement, so a successful stat followed by a failing close still ends in 0, as it does today when the second closeFinally throws inside the outer try. An Error from getStatSize is not matched by catch Exception, so it still propagates after the descriptor is closed. That last point is worth keeping as a comment, since the explicit rethrow that used to show it disappears.

Take a Uri whose descriptor reports 2048. Today statSize becomes 2048, the second closeFinally closes the descriptor and 2048 is returned; with the new form the return expression evaluates to 2048, the descriptor is closed, and 2048 comes back. Take a Uri for which openFileDescriptor throws FileNotFoundException. Today the outer catch gives 0 before any descriptor exists, and the new form gives 0 the same way, because the catch also covers the resource initialiser.

The CloseableKt import goes with its last two uses, while FilesKt stays. The signature is unchanged, so MediaChooserHelper, which calls this with a context and a Uri on the IO dispatcher, needs nothing. A test should pin four things with a mocked resolver: the reported size is returned and close is called once, a null descriptor gives 0, a RuntimeException from getStatSize gives 0 with the descriptor closed, and an IOException from close gives 0. A fifth case, an Error from getStatSize, should check that it reaches the caller after close.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 
 import java.io.File;
@@ -30,29 +29,11 @@
     }
 
     public static long getFileSize(Context context, Uri uri) {
-        try {
-            // The descriptor is opened read-only. A null descriptor or any Exception gives 0, so a
-            // caller cannot tell an unreadable Uri from an empty file.
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-
-            if (parcelFileDescriptor == null) {
-                return 0L;
-            }
-
-            long statSize;
-
-            try {
-                statSize = parcelFileDescriptor.getStatSize();
-            } catch (Throwable statThrowable) {
-                // 关闭描述符后重新抛出原始异常
-                CloseableKt.closeFinally(parcelFileDescriptor, statThrowable);
-                // This rethrow happens only after the descriptor is closed. The outer catch turns
-                // an Exception into 0, but an Error still propagates.
-                throw statThrowable;
-            }
-            CloseableKt.closeFinally(parcelFileDescriptor, null);
-
-            return statSize;
+        // The descriptor is opened read-only and closed on every path. A null descriptor or any
+        // Exception gives 0, so a caller cannot tell an unreadable Uri from an empty file. An Error
+        // still propagates.
+        try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return parcelFileDescriptor == null ? 0L : parcelFileDescriptor.getStatSize();
         } catch (Exception e) {
             return 0L;
         }
